In SignupAccountConfirm, execute reads the same response fields through repeated null-safe and `!!` chains. It also builds its own missing-data Failure, although AccountConfirmResult.Factory already does that for a missing flow state. The long error-event call hides the flow of the catch block. Please simplify this, so that the response is unpacked once, without `!!`, and every Failure is logged and built in a single place inside Factory. Today a change to how a Failure is made has to be repeated in three places. Results, status codes, log texts and the recorded error event must stay exactly as they are.

The success branch of execute is harder to read than its job requires. It takes signupFlowState into a local through a null-safe chain, then goes back to response.data for the account in the condition. Inside the branch it then walks from response.data!! twice more, once for the state it already holds and once for the account's accountFields. So four separate reads of response.data serve just two values.

The `!!` operators are there because the compiler does not carry the null check on response.data into the branch. That is probably because data is a property of a library class from another module, which Kotlin does not smart-cast. They cannot fail in practice, since the condition has already established that data is not null. Still, a reader has to work that out, and a later change to the condition could quietly make them unsafe.

The second awkwardness is how a Failure gets made. The else branch of execute logs at info level, takes CommonStatus.MISSING_RESPONSE_DATA and constructs the Failure with a null state. In Factory, fromState does the same three things with another message, and fromStatus logs at info level and constructs a Failure with a null state as well. The KDoc on Factory says it keeps each outcome's logging beside its construction, but the else branch of execute goes around it.

The third point is the catch block. Between choosing the code and returning the result stands a nested Logger.logEvent call whose arguments are mostly positional nulls. The steps are simple: log the exception, pick a code, record an event, return a Failure. The size of that one call hides them.

For the response, I take ngpSignupAccountConfirm into a local named confirm, and then signupFlowState and account into locals of their own. Local vals smart-cast, so after the condition both are known to be non-null. The branch can then pass signupFlowState and account.accountFields directly, with no `!!` and no second walk through the response.

For the failures, Factory gets a private function named failure, which takes a status and a message, logs the message at info level and returns Failure(status, null). fromStatus calls it with its present message. A new function, fromMissingData, calls it with CommonStatus.MISSING_RESPONSE_DATA and whatever message the caller supplies. The else branch of execute and the null branch of fromState both go through fromMissingData.

A shorter alternative would be to drop the state check from execute and let fromState deal with a null state. I decide against it because the two paths log different texts. A response without a state currently logs "NgpSignupAccountConfirmMutation is missing data", and routing it through fromState would log "NgpSignupAccountConfirmMutation signupFlowState is missing" instead. The account check would have to remain in any case. So the second guard in fromState stays, and the existing comment that explains it stays true.

I also consider having execute call fromStatus with the missing-data status. That would remove the duplicate construction, but it would replace the message with the "onFailure" text. Passing the message as a parameter is what lets the construction be shared while each log line keeps its wording.

On visibility, fromMissingData has to be reachable from execute, which sits outside Factory, so it cannot be private there. I make it internal, because nothing outside the module has a reason to call it. fromState and fromStatus keep their names, parameters and return types. SignupAccountConfirmWorkflow calls execute and branches on Failure and Success, and both of those types are untouched, so it compiles and behaves as it does now.

The event call moves into a private logErrorEvent function that takes the StatusCode. All arguments keep their order and values, including code.name and the string form of the code. I leave the `when` that picks the code where it is, because it is short and the comment above it explains the choice. I also keep the remark that only the exception path records an event, next to the call, since it is a statement about execute and not about the helper.

Take a response whose signupFlowState is present but whose account is null. Under the present lines the second half of the condition is false, so execute logs the "is missing data" text and returns Failure(MISSING_RESPONSE_DATA, null). Under the new lines account is null, the condition is false again, and fromMissingData receives the same text and returns an equal Failure. In both cases no error event is recorded.

Now take an ApolloNetworkException thrown by client.execute. Today code is StatusCode.NETWORK_ERROR, an identity event is logged with that name, and fromStatus returns a Failure holding NetflixStatus(code) and a null state. After the change the same code goes to logErrorEvent and then to fromStatus, so the event comes before the info log as it does now. The catch still covers every Exception, which includes coroutine cancellation. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone here.

Two comments need attention. The Factory KDoc lists what each function logs, so it has to mention fromMissingData and the shared failure function. The header at the top describes the outcomes, and it is worth stating there that Factory builds every result, because that becomes the rule to keep.

Tests should pin down the outcomes and not the helpers. The useful cases are a full response, a state without an account, an account without a state, a null data value, a network exception and some other exception. For each I would check the status and the null state of a Failure, and that only the two exception cases record an event. A direct call to fromState with a null state and non-null fields should still give Failure(MISSING_RESPONSE_DATA, null), and one with a state and null fields should still give a Success.

@@ -4,8 +4,9 @@
  * id, the caller's input fields, the SQUARE_320 image size and the token. It succeeds only when
  * the response holds both a signup flow state and an account; otherwise it returns a Failure with
  * MISSING_RESPONSE_DATA. An exception is logged, mapped to a status code, recorded as an identity
- * error event and wrapped by Factory.fromStatus. Because execute suspends, the caller chooses the
- * dispatcher and the scope that can cancel it.
+ * error event and wrapped by Factory.fromStatus. Factory builds every result, the missing-data
+ * Failure included. Because execute suspends, the caller chooses the dispatcher and the scope that
+ * can cancel it.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -52,24 +53,23 @@
                 ProfileImageSize.SIZE_320,
                 token
             )
-            val response = client.execute(mutation)
-            val signupFlowState = response.data
-                ?.ngpSignupAccountConfirm
-                ?.signupFlowState
+            val confirm = client.execute(mutation).data?.ngpSignupAccountConfirm
+            val signupFlowState = confirm?.signupFlowState
+            val account = confirm?.account
             // The account must also be present, so a response with a state but no account falls to
             // the else branch. When called from here, fromState's own null-state check is
             // therefore a second guard on a value already checked.
-            if (signupFlowState != null && response.data?.ngpSignupAccountConfirm?.account != null) {
+            if (signupFlowState != null && account != null) {
                 // accountFields may still be null if the account is present but has no fields
                 // fragment, and Success accepts that.
                 AccountConfirmResult.Factory.fromState(
-                    signupFlowState = response.data!!.ngpSignupAccountConfirm?.signupFlowState,
-                    accountFields = response.data!!.ngpSignupAccountConfirm?.account?.accountFields
+                    signupFlowState = signupFlowState,
+                    accountFields = account.accountFields
                 )
             } else {
-                Log.i(SignupAccountConfirm.logTag, "NgpSignupAccountConfirmMutation is missing data")
-                val status = CommonStatus.MISSING_RESPONSE_DATA
-                AccountConfirmResult.Failure(status, null)
+                AccountConfirmResult.Factory.fromMissingData(
+                    "NgpSignupAccountConfirmMutation is missing data"
+                )
             }
         } catch (e: Exception) {
             // Logged at error level with the exception attached.
@@ -82,27 +82,33 @@
                     else -> StatusCode.NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE
                 }
             // Only the exception path records an error event, so a missing-data Failure from the
-            // try block is logged locally and nowhere else. The event details carry the code's
-            // name and its string form.
-            Logger.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    null,
-                    ErrorDetails(
-                        code.name,
-                        "$code",
-                        null,
-                        null,
-                        null
-                    ),
-                    NetflixPlatformProvider.gamePlaySessionId,
-                    NetflixPlatformProvider.gameSdkType,
-                    null
-                )
-            )
+            // try block is logged locally and nowhere else.
+            logErrorEvent(code)
             AccountConfirmResult.Factory.fromStatus(NetflixStatus(code))
         }
+    }
+
+    /**
+     * Records an identity error event. Its details carry the code's name and its string form.
+     */
+    private fun logErrorEvent(code: StatusCode) {
+        Logger.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.identity,
+                null,
+                ErrorDetails(
+                    code.name,
+                    "$code",
+                    null,
+                    null,
+                    null
+                ),
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
     }
 
     /**
@@ -123,7 +129,9 @@
 
         /**
          * Keeps each outcome's logging beside its construction: fromState logs either the state at
-         * debug level or a missing-state message, and fromStatus logs the failure status.
+         * debug level or a missing-state message, fromStatus logs the failure status, and
+         * fromMissingData logs the message it is given. Every Failure goes through the private
+         * failure function.
          */
         object Factory {
             fun fromState(
@@ -134,9 +142,7 @@
                 // drops the fields, while any non-null state yields a Success even when fields is
                 // null.
                 return if (signupFlowState == null) {
-                    Log.i(SignupAccountConfirm.logTag, "NgpSignupAccountConfirmMutation signupFlowState is missing")
-                    val status = CommonStatus.MISSING_RESPONSE_DATA
-                    Failure(status, null)
+                    fromMissingData("NgpSignupAccountConfirmMutation signupFlowState is missing")
                 } else {
                     Log.d(SignupAccountConfirm.logTag, "NgpSignupAccountConfirmMutation signupFlowState: $signupFlowState")
                     Success(signupFlowState, accountFields)
@@ -144,7 +150,22 @@
             }
 
             fun fromStatus(status: Status): AccountConfirmResult {
-                Log.i(SignupAccountConfirm.logTag, "NgpSignupAccountConfirmMutation: onFailure $status")
+                return failure(status, "NgpSignupAccountConfirmMutation: onFailure $status")
+            }
+
+            /**
+             * For a response that arrived without the data a Success needs. The message is logged
+             * as given, so each caller keeps its own wording for what is missing.
+             */
+            internal fun fromMissingData(message: String): AccountConfirmResult {
+                return failure(CommonStatus.MISSING_RESPONSE_DATA, message)
+            }
+
+            /**
+             * Logs the message at info level and builds the Failure, always with a null state.
+             */
+            private fun failure(status: Status, message: String): AccountConfirmResult {
+                Log.i(SignupAccountConfirm.logTag, message)
                 return Failure(status, null)
             }
 
